When the task-finished image loads as a still picture and not as a playable animation, the spin task page never moves on to the next task and stays on the finished one. It should advance in that case too, so the user is not stuck.

The listener has two ways of reaching updateNextTaskUI: the last frame of an AnimatedDrawable2, and a failed load. The header comment spells out the hole between them: a still image that is not an AnimatedDrawable2 never triggers the call. A load that succeeds without yielding that drawable type therefore ends in silence, which is odd given that an outright failure does advance the page. TaskPageOldUserFragment passes this listener along with R.drawable.ic_task_finished, presumably an animated resource, but whether it arrives as an animation depends on how it gets decoded, so the page should not rely on that.

The branch that sets up playback ends with animatable.start() and has no counterpart. I give it an else that calls fragment.updateNextTaskUI() directly. That matches what a failed load already does: with no frames to wait for, there is nothing to delay the next task. Holding the still picture for a moment first is an alternative, but it needs an invented duration and a delayed callback that could outlive the fragment, so I prefer the immediate call.

Take a successful load where animatable is null: today updateNextTaskUI is called zero times from here, and with the else it is called once, from onFinalImageSet. Take an AnimatedDrawable2: it still goes through the existing branch, gets started, and advances on its last frame, so it does not also hit the new call. An Animatable of some other class counts as having no observable frames and advances at once too; its own playback is neither started nor stopped here.

The header comment has to change because its statement about still images becomes false, and the class description should mention the new case. A test should pin down one call for a null animatable, one for an Animatable of another type, and none for an AnimatedDrawable2 before its last frame. It is still worth checking that updateNextTaskUI is safe when a load completes very early, though a quick failure probably raises the same question already.

@@ -1,8 +1,9 @@
 /*
  * Listener on a Fresco image request. When the final image is an animation, it caps it at one
  * loop, watches its frames and calls updateNextTaskUI on the last one. When loading fails, it
- * calls updateNextTaskUI at once. A still image that is not an AnimatedDrawable2 never triggers
- * updateNextTaskUI from here.
+ * calls updateNextTaskUI at once. The same goes for a final image that is not an
+ * AnimatedDrawable2, such as a still picture: it has no frames to watch, so updateNextTaskUI is
+ * called as soon as it is set.
  */
 package fentario.mchatcore.ui.gamification.oldSpin
 
@@ -17,7 +18,8 @@
 
 /**
  * Fresco controller listener that plays a loaded animation exactly once, then moves the fragment
- * on to its next task.
+ * on to its next task. An image that loads without such an animation moves the fragment on right
+ * away.
  */
 class TaskPageOldUserFragmentShowNextTaskAfterFinishAnim(private val fragment: TaskPageOldUserFragment) :
     BaseControllerListener<ImageInfo?>() {
@@ -58,6 +60,11 @@
                 }
             })
             animatable.start()
+        } else {
+            // There are no frames to wait for: the image is still, or its drawable is of a kind
+            // that this listener cannot follow. The next task is shown straight away, as it is
+            // when loading fails.
+            fragment.updateNextTaskUI()
         }
     }
 
